The merchants list handles the location permission clumsily. When neither location permission is granted, it asks for one and then waits. If the user agrees, distances only appear after some later list update. If the user refuses, the next list update asks again. In favourites mode that happens straight away, because the list loads in onCreate and again in onResume.

Please make a grant take effect immediately. A refusal should be respected for the rest of the screen's life, including rotation or recreation, so the user is not asked again on every refresh.

Today getUserLocation runs at the end of every merchant list update. It first checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If both are missing, it calls requestPermissionsSafely for fine location with request code 1 and returns. The existing comment already states the consequence: the lookup "runs again on the next list update". Nothing in the fragment reacts to the answer from the permission dialog, so the answer only matters the next time the list observer fires.

That causes two problems. First, a grant does nothing visible. The adapter never receives a location until the view model happens to publish another list, so distance-dependent rows stay without a user position. Second, a refusal is forgotten at once. Favourites are loaded in onCreate and again in onResume on first start, so the list can be published twice almost back to back. The user who just tapped "deny" can be asked again right away, and again after every later refresh.

I want the fragment to remember the outcome and act on it. That means handling onRequestPermissionsResult for this request code. On a grant, the lookup runs straight away through getUserLocation(getActivity()). On a refusal, a flag is set, and getUserLocation checks that flag before asking again. The early return when permission is missing stays exactly as it is, so a refused user simply gets the list without location, the same as now minus the repeated dialog.

I considered checking shouldShowRequestPermissionRationale instead of keeping my own flag. I rejected it because that call returns false both before the first request and after "don't ask again". It cannot separate "never asked" from "refused", and that distinction is the whole point here. I also considered moving the request out of the list observer into onViewCreated. That would change when the dialog first appears and would still need the result callback, so it is a bigger change for the same gain.

The magic number 1 becomes a named constant, used both when requesting and when matching the result. The result handler can then ignore request codes that belong to something else. I call super first in the override, in case the base fragment or a child fragment relies on it. Routing depends on requestPermissionsSafely in the base class. It is probably a thin wrapper over the fragment's own requestPermissions on API 23 and above; that still has to be checked, because if it went through the activity the fragment would never be called back. On older APIs permissions are granted at install, so the request branch is never reached and nothing changes there.

The flag needs to survive recreation. Otherwise a rotation would reset it and the next list update would ask again, which is the behaviour I am removing. I save it in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null. I restore it right after super.onCreate, before any load starts, so the first list update after recreation already sees it. A fresh fragment made by newInstance has no saved state, so the flag starts as false and the first update asks as it does today.

There are a few edge cases. Android can deliver an empty grantResults array when the request is interrupted, for example when the activity is recreated while the dialog is up. That is neither a grant nor a refusal, so I leave the flag alone and the next list update may ask again. A grant also clears the flag, though that is mostly for consistency. Once the permission is granted, the checkSelfPermission test passes first and the flag is never consulted. The same holds if the user later grants location from system settings. Before calling getUserLocation from the callback, I check that getActivity() is not null. The callback should arrive while the fragment is attached, but getUserLocation casts its context to Activity and builds the location client from it, so a null would crash.

Two examples. In favourites mode with no permission, the user denies the dialog raised by the first list update. Today the onResume reload publishes another list, getUserLocation runs again, and the dialog reappears. With the flag set to true, that second update and every later one return early without a request. In hot-deal mode, the user grants fine location. Today merchantsAdapter.setUserLocation is not called until the next list arrives. With the change, getLastLocation runs inside the callback and the adapter gets the result as soon as the task succeeds.

Nothing else needs to change. The list observer, the empty message, the adapter language, and the adapter's location when the task fails all work as before, and MainActivity keeps calling newInstance the same way. The comment above the permission check describes the old "runs again on the next list update" behaviour, so I rewrite it to say the result callback retries after a grant and later updates skip asking after a refusal.

A test should cover three things. It should check that a refusal sets the flag and that a following list update makes no new permission request. It should check that a grant triggers exactly one location lookup without any list update. It should check that an empty result leaves the flag unchanged. A recreation test can confirm the flag comes back through the saved Bundle.

@@ -51,6 +51,16 @@
      * null or any other value means favourites.
      */
     String fragmentType;
+    /**
+     * Request code used when getUserLocation asks for the location permission.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_LOCATION_PERMISSION_DENIED = "locationPermissionDenied";
+    /**
+     * Set once the user refuses the location request, so later list updates stop asking again.
+     * Kept across recreation through the saved instance state.
+     */
+    boolean locationPermissionDenied;
 
     @Inject
     MerchantsViewModel merchantsViewModel;
@@ -79,6 +89,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionDenied = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_DENIED, false);
+        }
         // The navigator and listener are set before any load starts, so view-model callbacks and
         // adapter taps reach this fragment.
         merchantsViewModel.setNavigator(this);
@@ -104,6 +117,12 @@
         if (!"hot_deal".equals(fragmentType)) {
             loadFavouriteMerchants();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_PERMISSION_DENIED, locationPermissionDenied);
     }
 
     private void loadHotDealMerchants() {
@@ -161,11 +180,14 @@
     public void getUserLocation(Context context) {
 
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-        // If neither fine nor coarse location is granted, fine location is requested with request
-        // code 1 and the lookup stops; it runs again on the next list update. Either permission
-        // alone is enough to continue.
+        // If neither fine nor coarse location is granted, fine location is requested with
+        // LOCATION_PERMISSION_REQUEST_CODE and the lookup stops; onRequestPermissionsResult runs it
+        // again as soon as the user grants it. Once the user has refused, later list updates skip
+        // the lookup without asking again. Either permission alone is enough to continue.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissionsSafely(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            if (!locationPermissionDenied) {
+                requestPermissionsSafely(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            }
             return;
         }
 
@@ -176,6 +198,26 @@
             if (task.isSuccessful())
                 merchantsAdapter.setUserLocation(task.getResult());
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionDenied = false;
+            if (getActivity() != null) {
+                getUserLocation(getActivity());
+            }
+        } else {
+            locationPermissionDenied = true;
+        }
     }
 
     @Override
